Line ranges always leave out the line's newline. Splitting a selection into lines gives pieces that stop just before each '\n', and widening a range to whole lines stops on the '\n' itself. Paragraph-level formatting on Android, such as bullets, quotes or alignment, has to cover the line's terminating newline, or it breaks or leaks when text is typed at a line end. Callers should be able to ask for line ranges that keep the terminating '\n', both when splitting and when widening. Today's default results must stay exactly as they are.

TextRange has two ways of turning a range into lines. The static splitLinesIn and the instance method splitLines scan for '\n' with TextUtils.indexOf. Each time they find one at lPos, they record start..lPos and then carry on from lPos + 1, so no piece ever holds the newline. expandToLines widens a range by moving end forward until it sits on a '\n' or reaches the length. The comment in that method says plainly that the newline is excluded: in "ab\ncd\nef" the range 4..4 becomes 3..5.

That suits character styling, and the rest of the editor uses ranges that way. StyleToggle passes range.getStart() and range.getEnd() straight to getSpans, and SpanToggle passes them to applySpan. Paragraph spans work differently. Android expects them to run from the start of a paragraph through its terminating newline. A span that stops one character short does not behave as a paragraph span at a line end. So any code that wants to format whole lines now has to add one to the end of each piece itself, and it has to check separately whether a newline is there to step over, because the last line has none. That check belongs with the line logic already kept here.

I will make keeping the newline a boolean option on the existing operations rather than a separate family of methods. There will be a four-argument splitLinesIn, a splitLines(text, includeNewlines) and an expandToLines(text, includeNewline). The current signatures stay and delegate with false. Every call that compiles today keeps its exact result, and no default changes. I also thought about a second static helper that post-processes the pieces and bumps each end. It would have to check the text again to see whether each piece really ended at a '\n', which repeats work the scan has already done. Inside the loop, though, lPos is known to be a newline, so the inclusive end is just lPos + 1.

While I am in there, splitLines can become a one-line call to splitLinesIn over this.start and this.end. Its body is the static loop almost word for word, with this.start for pStart and this.end for pEnd. Merging them means the new option is written once, and the two versions cannot drift apart. The Javadoc on splitLines already says it does the same split as splitLinesIn, so the merge makes that statement literally true.

For the split, the loop changes only in the end it records for pieces that end at a newline: includeNewlines ? lPos + 1 : lPos. The final piece, start..pEnd, never ended at a newline, so it stays as it is. I am keeping the number of pieces the same in both modes. A trailing newline still produces a final empty range, so a caller that indexes pieces by line number gets the same indices either way. The new Javadoc says so. One bound matters here. TextUtils.indexOf searches up to pEnd exclusive, so lPos is at most pEnd - 1 and lPos + 1 never goes past pEnd. The pieces never extend beyond the requested range. If a range ends exactly on a newline, that newline is not inside it and is not picked up.

Two examples. For "ab\ncd" over 0..5, the present code gives 0..2 and 3..5. With includeNewlines it gives 0..3 and 3..5, so the pieces now meet end to end and together cover the whole range. For "ab\n" over 0..3, the present code gives 0..2 and 3..3. The new mode gives 0..3 and 3..3. Over 0..2 of the same text, both modes give the single piece 0..2, because the search stops before index 2.

For expandToLines, the start walk does not change. After the end loop, end < text.length() can only mean the loop stopped on a '\n', because that is its only other exit. So when includeNewline is set, stepping end forward by one under exactly that condition covers the newline, and on the last line end stays at the length. In "ab\ncd\nef" the range 4..4 still widens to 3..5 by default, and to 3..6 with the flag. A range on "ef", say 7..7, widens to 6..8 either way, since there is no newline to take. The comment inside the method claims the newline is excluded, which will only be true of the default, so I will reword it to say which case leaves it out and give the 3..6 result for the other.

The class header also describes only the newline-free behaviour, so I will add a clause there saying the newline can optionally be kept. The constructors already put the smaller offset first, so new TextRange(start, lPos + 1) stays ordered, and so does the widened expand result, which is built through the constructor.

A test should check that the one-argument splitLines, the three-argument splitLinesIn and the one-argument expandToLines return the same pairs as before for the examples above. That covers the trailing empty range and the no-newline case. It should then check the inclusive forms. "ab\ncd" over 0..5 should give 0..3 and 3..5. "ab\n" over 0..3 should give 0..3 and 3..3. A range that ends just before a newline should not grow. expandToLines with the flag should give 3..6 on a middle line and stop at the length on the last line. It is also worth checking that splitLines(text, true) on a TextRange matches splitLinesIn(text, start, end, true).

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered pair of text offsets, always normalised by the constructors so that start <=
  * end. It can split a range into per-line pieces at '\n' characters and widen a range to whole
- * lines.
+ * lines, in either case optionally keeping the '\n' that ends each line inside the result.
  */
 package com.valtalix.richedit;
 
@@ -37,6 +37,17 @@
      * A trailing newline yields a final empty range, and a range with no newline yields one range.
      */
     public static ArrayList<TextRange> splitLinesIn(CharSequence text, int pStart, int pEnd) {
+        return splitLinesIn(text, pStart, pEnd, false);
+    }
+
+    /**
+     * Like splitLinesIn(text, pStart, pEnd), but when includeNewlines is true each piece that
+     * ends at a '\n' also covers that '\n'. For example, "ab\ncd" over 0..5 gives 0..3 and 3..5.
+     * The number of pieces is the same either way, so a trailing newline still yields a final
+     * empty range. Paragraph-style spans need the newline inside their range.
+     */
+    public static ArrayList<TextRange> splitLinesIn(CharSequence text, int pStart, int pEnd,
+                                                    boolean includeNewlines) {
         ArrayList<TextRange> ranges = new ArrayList<>();
         int lPos;
         int start;
@@ -46,7 +57,7 @@
             if (lPos <= -1) {
                 break;
             }
-            ranges.add(new TextRange(start, lPos));
+            ranges.add(new TextRange(start, includeNewlines ? lPos + 1 : lPos));
             start = lPos + 1;
         }
         ranges.add(new TextRange(start, pEnd));
@@ -61,22 +72,14 @@
      * Does the same split as splitLinesIn, over this range's own bounds.
      */
     public ArrayList<TextRange> splitLines(CharSequence text) {
-        ArrayList<TextRange> ranges = new ArrayList<>();
+        return splitLinesIn(text, this.start, this.end, false);
+    }
 
-        int lPos;
-        int start;
-        start = this.start;
-        while (true) {
-            lPos = TextUtils.indexOf(text, '\n', start, this.end);
-            if (lPos <= -1) {
-                break;
-            }
-            ranges.add(new TextRange(start, lPos));
-            start = lPos + 1;
-        }
-        ranges.add(new TextRange(start, this.end));
-        return ranges;
-
+    /**
+     * Does the same split as splitLinesIn with includeNewlines, over this range's own bounds.
+     */
+    public ArrayList<TextRange> splitLines(CharSequence text, boolean includeNewlines) {
+        return splitLinesIn(text, this.start, this.end, includeNewlines);
     }
 
     public int getStart() {
@@ -88,6 +91,15 @@
      * character at end is '\n' or end reaches length.
      */
     public TextRange expandToLines(CharSequence text) {
+        return expandToLines(text, false);
+    }
+
+    /**
+     * Like expandToLines(text), but when includeNewline is true and the widened end stops on a
+     * '\n', end moves one further so that the newline is covered. On the last line, which has
+     * no '\n', end stays at length.
+     */
+    public TextRange expandToLines(CharSequence text, boolean includeNewline) {
         int start;
         int end;
         start = this.start;
@@ -97,8 +109,8 @@
             }
             start--;
         }
-        // End stops on the '\n' itself, so the newline is excluded. For example, in "ab\ncd\nef"
-        // the range 4..4 widens to 3..5.
+        // End stops on the '\n' itself, so without includeNewline the newline is excluded. For
+        // example, in "ab\ncd\nef" the range 4..4 widens to 3..5, or to 3..6 with includeNewline.
         end = this.end;
         while (end < text.length()) {
             if (text.charAt(end) == '\n') {
@@ -106,6 +118,10 @@
             }
             end++;
         }
+        if (includeNewline && end < text.length()) {
+            // The loop only stops short of length on a '\n'; step over it.
+            end++;
+        }
         return new TextRange(start, end);
     }
 }
